The Kafka connector subclass can only wrap all of its business methods in one shared interceptor chain. If an interceptor should apply to, say, `terminate` and the builder methods but not to the health getters or channel queries, there is no way to express that. Every cheap getter still goes through the full chain on each call. The subclass should accept a separate chain for each overridden method. Methods given no chain should run the connector's code directly. The existing single-chain construction must keep intercepting everything exactly as it does today.

Right now the subclass holds one `List<InterceptorInvocation>` in the final field `chain`, set by its only constructor. Each of the ten overrides calls the private `invoke` helper, and `invoke` always calls `InvocationContexts.performAroundInvoke(this, method, target, args, chain, BINDINGS)`. The reflected `Method` is passed along, but only so the invocation context can report it. It never selects which interceptors run. So the interception policy is all or nothing for the whole instance. A health check asking `getLiveness` pays for the same chain as `getPublisherBuilder`. A binding that only makes sense for one method cannot be limited to it.

What I want is a mapping from each intercepted `Method` to its own chain. A method that is absent from the mapping is not intercepted at all. The `Method` constants already exist as static fields, one per override, so they are natural map keys. `Method.equals` compares declaring class, name, parameter types and return type. A caller who looks up the same `KafkaConnector` methods by reflection gets keys that match.

The bean creates the instance with `new KafkaConnector_Subclass(aroundInvokeChain(ctx, duplicatedContextInterceptor))`, passing one list. That call must keep compiling and must behave exactly as it does now. So I keep the list constructor and have it delegate to a new constructor that takes a `Map<Method, List<InterceptorInvocation>>`. A small static `uniform` helper builds a map that assigns the given list to every one of the ten methods. With that, every override still finds its chain, and `performAroundInvoke` receives the same target object, method, arguments, chain and `BINDINGS` as before.

To make "every one of the ten methods" a single fact rather than something repeated, I add a static `INTERCEPTED` list holding the ten `Method` constants. It has to come after the `Reflections.findMethod` fields, because static initialisers run in textual order. If it came earlier, its references to those fields would be illegal forward references and would not compile. The `uniform` helper iterates it. The map constructor also uses it to reject keys that are not among the overridden methods. Without that check, a key taken from the wrong class, or a method this subclass does not override, would be accepted silently and never consulted. That kind of misconfiguration is hard to spot. I throw `IllegalArgumentException` naming the offending method.

One detail in that check: `List.of` collections throw `NullPointerException` from `contains(null)`. A `HashMap` passed by a caller may hold a null key. So I test `method == null` first, and a null key produces the same `IllegalArgumentException` instead of a confusing NPE. Null values, on the other hand, I allow. The list constructor must tolerate whatever `aroundInvokeChain` returns, and today that value goes straight to `performAroundInvoke`. I copy the caller's map into a `HashMap`, which accepts null values, and wrap it with `Collections.unmodifiableMap`. I avoid `Map.copyOf`, which would reject null values. The copy also means later changes to the caller's map cannot alter the instance, which keeps the old promise that the interception setup is fixed for the life of the object.

For methods without a chain, I need a path that bypasses `performAroundInvoke` entirely. The overrides' lambdas currently take an `InvocationContext` and read `ctx.getParameters()`. A direct call has no context to give them. I could pass each override two lambdas, one for the intercepted path and one for the direct path. That would double every override and invite the two from drifting apart.

Instead I change the lambdas to take the argument array, `Function<Object[], Object>`. On the intercepted path, `invoke` wraps the lambda as `ctx -> body.apply(ctx.getParameters())`, so an interceptor that replaces parameters still changes what the superclass receives. On the direct path, `invoke` simply calls `body.apply(args)` with the caller's own arguments. Each override stays a single expression. Only its parameter name and the way it indexes the array change, for example `params -> super.getPublisherBuilder((Config) params[0])`. The `InvocationContext` import stays in use because `invoke` still declares the wrapped target with that type.

The lookup in `invoke` is `chains.get(method)`. Because null values are allowed, a null result is ambiguous, so I fall back to `containsKey`. Only a method truly absent from the map takes the direct path. A method mapped to null goes through `performAroundInvoke` with a null chain exactly as the old code did. On the direct path no exception wrapping is needed. None of the overrides declare checked exceptions, so the superclass methods cannot throw any, and runtime exceptions and errors propagate unchanged. That is also what the existing `catch (RuntimeException | Error e)` does on the intercepted path.

Two examples. Take the list constructor with a chain L and a call `getPublisherBuilder(cfg)` where one interceptor replaces parameter 0 with cfg2. Today `performAroundInvoke` runs L, and the lambda reads `ctx.getParameters()[0]`, which is cfg2, and passes it to the superclass. With the new lines, `uniform` maps `PUBLISHER` to L, so `invoke` finds L and runs the same call. The wrapped lambda reads cfg2 from `ctx.getParameters()` into `params[0]`, and the superclass again receives cfg2. Now take the map constructor given only `{TERMINATE -> L}` and a call to `getConsumerChannels()`. Today there is no such constructor. With the new lines, `chains.get(CONSUMER_CHANNELS)` is null and `containsKey` is false. So `invoke` calls `body.apply(args)` with an empty array, the lambda ignores it, and the superclass set comes back without any interceptor running.

I considered keeping the single list and adding a set of excluded methods instead. That still forces every intercepted method to share one chain. The bean builds chains per binding anyway, so a per-method map is the more direct model and subsumes the exclusion case.

Adding a second public constructor creates one compile-time wrinkle. A literal `new KafkaConnector_Subclass(null)` becomes ambiguous between the `List` and `Map` overloads. The existing caller passes a typed expression, so it resolves to the list constructor as before. A null literal is not a meaningful argument here in any case.

Several comments become false and must be mended. The file header says every call runs the chain and that the lambdas read arguments from the `InvocationContext`. The class Javadoc says each business method runs through the chain. The `BINDINGS` comment says the set is passed on every call, which is now only every intercepted call. The `invoke` Javadoc needs to describe the lookup and the direct path. In the overrides, the comments mentioning `ctx` are updated to refer to the argument array. The `getConsumerChannels` comment becomes "after any interceptors have run", since there may be none.

A construction-time subtlety stays exactly as it was. If the superclass constructor called an overridden method, the field would still be unset at that point, just as `chain` is today. The new field holds the map rather than the list, but this behaviour does not change.

Tests should pin down several things. With the list constructor, all ten methods run the given interceptors, and a parameter-replacing interceptor still changes what reaches `terminate`, `getPublisherBuilder`, `getConsumer` and the others. With a map naming a subset, only those methods hit the interceptors, and the rest return the superclass result with their original arguments. A key that is not one of the ten methods, or a null key, makes the map constructor throw `IllegalArgumentException`. Mutating the passed map after construction has no effect on which methods are intercepted. Finally, a method mapped to a null value behaves as the list constructor with a null chain does today, not as an unintercepted method.

@@ -1,11 +1,12 @@
 /*
- * Subclasses KafkaConnector so that each overridden business method passes through the
+ * Subclasses KafkaConnector so that each overridden business method can pass through its own
  * around-invoke interceptor chain before the superclass code runs. Every override hands the shared
- * invoke helper three things: its reflected Method, a lambda calling the super method, and its
- * arguments. invoke runs the chain with the DuplicatedContextConnectorFactory binding. The lambdas
- * read their arguments back from the InvocationContext, so an interceptor that replaces parameters
- * changes what the superclass receives. The chain is set once in the constructor and used by every
- * call.
+ * invoke helper three things: its reflected Method, a lambda calling the super method with an
+ * argument array, and its arguments. invoke looks up the chain for the Method; if there is one, it
+ * runs it with the DuplicatedContextConnectorFactory binding and feeds the lambda the parameters
+ * from the InvocationContext, so an interceptor that replaces parameters changes what the
+ * superclass receives. A method with no chain calls the superclass directly with its own
+ * arguments. The chains are set once in the constructor and used by every call.
  */
 package io.smallrye.reactive.messaging.kafka;
 
@@ -18,7 +19,10 @@
 import io.smallrye.reactive.messaging.health.HealthReport;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import javax.interceptor.InvocationContext;
@@ -28,14 +32,16 @@
 import org.eclipse.microprofile.reactive.streams.operators.SubscriberBuilder;
 
 /**
- * The intercepted {@link KafkaConnector}: each business method runs through the around-invoke chain of the
- * interceptors bound by @DuplicatedContextConnectorFactory before the connector's own code.
+ * The intercepted {@link KafkaConnector}: each business method that has a chain runs through the
+ * around-invoke interceptors bound by @DuplicatedContextConnectorFactory before the connector's own
+ * code; the others run the connector's code directly.
  */
 @SuppressWarnings("unchecked")
 public class KafkaConnector_Subclass extends KafkaConnector implements Subclass {
 
     /**
-     * Binding set passed to performAroundInvoke on every call; it is built once for the class.
+     * Binding set passed to performAroundInvoke on every intercepted call; it is built once for the
+     * class.
      */
     private static final Set<Annotation> BINDINGS = Set.of(
             new DuplicatedContextConnectorFactory_Shared_AnnotationLiteral());
@@ -55,22 +61,63 @@
     private static final Method PRODUCER = Reflections.findMethod(KafkaConnector.class, "getProducer", String.class);
     private static final Method CONSUMER_CHANNELS = Reflections.findMethod(KafkaConnector.class, "getConsumerChannels");
     private static final Method PRODUCER_CHANNELS = Reflections.findMethod(KafkaConnector.class, "getProducerChannels");
+    /**
+     * Every method this class overrides, in declaration order. It must follow the Method fields so
+     * that they are already set; a per-method chain may only name these.
+     */
+    private static final List<Method> INTERCEPTED = List.of(TERMINATE, PUBLISHER, SUBSCRIBER, STARTUP, READINESS,
+            LIVENESS, CONSUMER, PRODUCER, CONSUMER_CHANNELS, PRODUCER_CHANNELS);
 
     /**
-     * The interceptor invocations supplied by KafkaConnector_Bean.create; fixed for the life of
-     * the instance.
+     * The interceptor invocations for each intercepted method, fixed for the life of the instance.
+     * A method with no entry is not intercepted and calls the superclass directly.
      */
-    private final List<InterceptorInvocation> chain;
+    private final Map<Method, List<InterceptorInvocation>> chains;
 
+    /**
+     * Intercepts every business method with the same chain, as supplied by KafkaConnector_Bean.create.
+     */
     public KafkaConnector_Subclass(List<InterceptorInvocation> chain) {
-        this.chain = chain;
+        this(uniform(chain));
     }
 
     /**
-     * Runs the chain for method, ending in target, and casts the result to whatever type the
-     * caller expects, without a check.
+     * Intercepts each method named in chains with its own chain and runs every other business
+     * method without interception. The map is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if a key is not one of the overridden KafkaConnector methods
      */
-    private <R> R invoke(Method method, Function<InvocationContext, Object> target, Object... args) {
+    public KafkaConnector_Subclass(Map<Method, List<InterceptorInvocation>> chains) {
+        for (Method method : chains.keySet()) {
+            if (method == null || !INTERCEPTED.contains(method)) {
+                throw new IllegalArgumentException("Not an intercepted method of KafkaConnector: " + method);
+            }
+        }
+        this.chains = Collections.unmodifiableMap(new HashMap<>(chains));
+    }
+
+    /**
+     * Maps every overridden method to the same chain.
+     */
+    private static Map<Method, List<InterceptorInvocation>> uniform(List<InterceptorInvocation> chain) {
+        Map<Method, List<InterceptorInvocation>> chains = new HashMap<>();
+        for (Method method : INTERCEPTED) {
+            chains.put(method, chain);
+        }
+        return chains;
+    }
+
+    /**
+     * Runs the chain for method, ending in body applied to the context parameters, or applies body
+     * to args directly when method has no chain. The result is cast to whatever type the caller
+     * expects, without a check.
+     */
+    private <R> R invoke(Method method, Function<Object[], Object> body, Object... args) {
+        List<InterceptorInvocation> chain = chains.get(method);
+        if (chain == null && !chains.containsKey(method)) {
+            return (R) body.apply(args);
+        }
+        Function<InvocationContext, Object> target = ctx -> body.apply(ctx.getParameters());
         try {
             return (R) InvocationContexts.performAroundInvoke(this, method, target, args, chain, BINDINGS);
         } catch (RuntimeException | Error e) {
@@ -82,10 +129,10 @@
 
     @Override
     public void terminate(Object event) {
-        invoke(TERMINATE, ctx -> {
-            // Passes the first context parameter, which an interceptor may have replaced, and
-            // returns null because the method is void but the target must yield a value.
-            super.terminate(ctx.getParameters()[0]);
+        invoke(TERMINATE, params -> {
+            // Passes the first parameter, which an interceptor may have replaced, and returns null
+            // because the method is void but the body must yield a value.
+            super.terminate(params[0]);
             return null;
         }, event);
     }
@@ -93,52 +140,51 @@
     @Override
     public PublisherBuilder<? extends Message<?>> getPublisherBuilder(Config config) {
         // The cast restores the Config type that the Object[] parameters lose.
-        return invoke(PUBLISHER, ctx -> super.getPublisherBuilder((Config) ctx.getParameters()[0]), config);
+        return invoke(PUBLISHER, params -> super.getPublisherBuilder((Config) params[0]), config);
     }
 
     @Override
     public SubscriberBuilder<? extends Message<?>, Void> getSubscriberBuilder(Config config) {
-        // As for the publisher, the argument is taken from the context rather than the captured
-        // config.
-        return invoke(SUBSCRIBER, ctx -> super.getSubscriberBuilder((Config) ctx.getParameters()[0]), config);
+        // As for the publisher, the argument is taken from params rather than the captured config.
+        return invoke(SUBSCRIBER, params -> super.getSubscriberBuilder((Config) params[0]), config);
     }
 
     @Override
     public HealthReport getStartup() {
-        // Methods with no arguments pass an empty varargs array, so the lambda ignores ctx.
-        return invoke(STARTUP, ctx -> super.getStartup());
+        // Methods with no arguments pass an empty varargs array, so the lambda ignores params.
+        return invoke(STARTUP, params -> super.getStartup());
     }
 
     @Override
     public HealthReport getReadiness() {
-        return invoke(READINESS, ctx -> super.getReadiness());
+        return invoke(READINESS, params -> super.getReadiness());
     }
 
     @Override
     public HealthReport getLiveness() {
-        return invoke(LIVENESS, ctx -> super.getLiveness());
+        return invoke(LIVENESS, params -> super.getLiveness());
     }
 
     @Override
     public <K, V> KafkaConsumer<K, V> getConsumer(String channel) {
         // The unchecked cast in invoke binds K and V to whatever the caller expects; the
         // superclass decides the real types.
-        return invoke(CONSUMER, ctx -> super.getConsumer((String) ctx.getParameters()[0]), channel);
+        return invoke(CONSUMER, params -> super.getConsumer((String) params[0]), channel);
     }
 
     @Override
     public <K, V> KafkaProducer<K, V> getProducer(String channel) {
-        return invoke(PRODUCER, ctx -> super.getProducer((String) ctx.getParameters()[0]), channel);
+        return invoke(PRODUCER, params -> super.getProducer((String) params[0]), channel);
     }
 
     @Override
     public Set<String> getConsumerChannels() {
-        // The result is returned as the superclass gives it, after the interceptors have run.
-        return invoke(CONSUMER_CHANNELS, ctx -> super.getConsumerChannels());
+        // The result is returned as the superclass gives it, after any interceptors have run.
+        return invoke(CONSUMER_CHANNELS, params -> super.getConsumerChannels());
     }
 
     @Override
     public Set<String> getProducerChannels() {
-        return invoke(PRODUCER_CHANNELS, ctx -> super.getProducerChannels());
+        return invoke(PRODUCER_CHANNELS, params -> super.getProducerChannels());
     }
 }
